On the violation list, both buttons of the stop-order dialog send their request on the first tap. A mistyped number of days, or a slip onto the release button, changes someone's stop order at once. Please ask the user to confirm first. For a stop order, show the number of days prominently, with an estimated resume date counted from today. For a release, including a typed 0, say that the stop order will be lifted. Going back must send nothing and keep the entered text. A negative or unusable number should get the existing "请输入停单天数" prompt.

The stop-order dialog has two buttons that change data, and neither gives the user a second look. The listener on btnOk checks only that the text is not empty, then calls showDialog() and passes the typed text, converted with toInt(), to viewModel.updateStopOrderState. The listener on btnRelease has no check at all and sends 0 days as soon as it is tapped.

That is harsh for this kind of action. The number is typed by hand, and one extra digit turns a month into most of a year. Releasing is a single tap beside the other controls, and it undoes a period that somebody set on purpose. Either mistake can be corrected by sending another request, but only if the user notices it, and nothing on the way points it out.

I therefore want a confirmation between the button and the request. It has to state what is about to be sent, because a bare "are you sure" is soon tapped without reading. For a stop order, the useful facts are the number of days and the date to which they lead. A wrong digit is easy to miss in a number, but it is much easier to spot in a date that lies in the wrong year.

Take the entry "30" on 10 May 2024. Today the listener converts it to 30 and sends it immediately. With the confirmation, the user sees 30天 in large type and the date 2024-06-09, and the request goes out only after 确定. If the user types "300" by mistake, the present code sends 300 just as quietly, whereas the confirmation shows 300天 and 2025-03-06, which stands out at once.

The date is an estimate, and its wording has to say so. I compute it by adding the days to the device's current date, while the period that really applies is probably decided by the server, which may count the first day differently. The text therefore says that it counts from today and calls the date expected. Nothing about the date is sent, so the request still carries only the row id and the number of days.

Zero needs care. Releasing is expressed as 0 days, so typing 0 and pressing btnOk has the same effect as pressing btnRelease. A message that announces a stop of 0 days would be confusing, so the confirmation chooses its title and message by the value and not by the button. Both routes then read as lifting the stop order, and both still send 0.

The number now has to be parsed before the confirmation can show it, which brings up the entries that toInt() cannot handle. The text "99999999999" is not empty, so it passes the present check, and toInt() then throws a NumberFormatException inside the click listener. With toIntOrNull() the result is null, and the user gets the existing "请输入停单天数" prompt. An empty field also parses to null, so it keeps that same message and the separate isEmpty() check is no longer needed.

A negative number is the other odd case. The text "-3" parses without trouble and is sent as -3 today. A confirmation for it would show a resume date in the past, which makes no sense, so I treat it like an unusable entry and show the same prompt. The input field probably allows only digits, in which case this branch rarely matters, but the check costs one comparison.

I considered putting the confirmation into the stop-order dialog itself, for instance by requiring a second tap on the same button. That would need changes to the layout and some state to remember which button is armed. A separate dialog on top is simpler, and MaterialAlertDialogBuilder is already what this screen uses. I leave out LoadingDialogStyle, because its name suggests a loading overlay and not a text message with buttons. The dialog then takes its look from the activity theme, which should be checked once on a device.

The request object is built when btnOk or btnRelease is pressed, and the confirmation only holds on to it. The listeners find the row through adapter.getItem(position), so looking it up again after the confirmation would leave more time for the list to change underneath. With the object fixed beforehand, the confirmed row is the one that was looked up when the button was pressed. The number of days is passed next to it, so the message does not depend on property names of StopOrderStateInfo.

Going back needs no code of its own. The negative button has a null listener, so it only closes the confirmation. The stop-order dialog below it is never touched, and the typed text stays in place for correction. The confirmation is not cancelable by other means, so the user always answers with one of its two buttons. On 确定 it calls showDialog() and then updateStopOrderState, in the same order as the listeners do now.

The new window also needs an owner. I keep it in a confirmDialog field beside dialog, and onDestroy cancels it together with the stop-order dialog, so that it does not outlive the activity. Opening a confirmation first cancels any earlier one, which means that the single field always refers to the one that may be on screen.

The success branch of the result observer needs the same treatment. If the progress dialog can be dismissed early, which I would still have to check, the user could open a second confirmation while the first request is running. When that request succeeds, the branch closes the stop-order dialog and reloads the list, and a leftover confirmation would then float over fresh rows. Cancelling it there avoids that, and cancelling a dialog that is already closed is harmless. The failure path can stay as it is, since a retry simply passes through the confirmation again.

A test should pin down that pressing btnOk with "30" sends nothing until 确定 is pressed, and that exactly one request with 30 days follows. It should also cover 返回, after which no request is sent and the field still holds "30". Further cases are a typed 0 and the release button, which must both show the release wording and send 0, and "99999999999" and "-3", which must both give the prompt and open no confirmation. DashboardFragment opens the screen through ViolationActivity.open with just a context, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of violation records with fleet head counts, and lets the user set or lift a
- * stop-order period on a row through a bottom dialog. The activity holds the paging state
+ * stop-order period on a row through a bottom dialog. Either choice has to be confirmed in a second
+ * dialog before it is sent. The activity holds the paging state
  * (pageIndex, pageSize, carNumber). Load-more, pull-to-refresh and search each change that state
  * and then call the view model. When the result LiveData comes back, it is read against the same
  * pageIndex to decide whether to replace or append and whether more pages remain. A successful
@@ -28,6 +29,9 @@
 import com.common.frameworklib.util.toastMsg
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class ViolationActivity : Hilt_ViolationActivity() {
@@ -47,6 +51,11 @@
      * can close it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The confirmation shown on top of the stop-order dialog. No stop-order request is sent until
+     * its confirm button is pressed.
+     */
+    private var confirmDialog: Dialog? = null
 
     companion object {
         fun open(context: Context) {
@@ -103,18 +112,26 @@
                 dialog?.cancel()
             }
             stopOrderDialogBinding.btnOk.setOnClickListener {
-                if (stopOrderDialogBinding.stopOrder.text.toString().isEmpty()) {
+                // Null for an empty field and for text that is no whole number or does not fit an
+                // Int.
+                val days = stopOrderDialogBinding.stopOrder.text.toString().toIntOrNull()
+                if (days == null || days < 0) {
                     toastMsg("请输入停单天数", this)
                     return@setOnClickListener
                 }
-                showDialog()
-                // The typed text is sent as a whole number of stop days for this row's id.
-                viewModel.updateStopOrderState(StopOrderStateInfo(adapter.getItem(position).id, stopOrderDialogBinding.stopOrder.text.toString().toInt()))
+                // The row is looked up now, so the confirmed request keeps this row's id even if
+                // the list changes in the meantime.
+                confirmStopOrder(
+                    days,
+                    StopOrderStateInfo(adapter.getItem(position).id, days)
+                )
             }
             stopOrderDialogBinding.btnRelease.setOnClickListener {
-                showDialog()
                 // Releasing sends 0 days for the same row.
-                viewModel.updateStopOrderState(StopOrderStateInfo(adapter.getItem(position).id, 0))
+                confirmStopOrder(
+                    0,
+                    StopOrderStateInfo(adapter.getItem(position).id, 0)
+                )
             }
         }
         // On failure only the message is shown and the stop-order dialog stays open, so the user
@@ -124,6 +141,8 @@
             it.msg?.let { it1 -> toastMsg(it1, this) }
             if (it.success) {
                 dialog?.cancel()
+                // A confirmation opened while the request was running refers to the old rows.
+                confirmDialog?.cancel()
                 refreshList()
             }
         }
@@ -180,6 +199,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm [info] and sends it only when the confirm button is pressed. [days]
+     * is the number of stop days held by [info]; 0 lifts the stop order.
+     */
+    private fun confirmStopOrder(days: Int, info: StopOrderStateInfo) {
+        // The wording follows the value and not the button, so a typed 0 also reads as a release.
+        val title: String
+        val message: CharSequence
+        if (days == 0) {
+            title = "解除停单"
+            message = "确定解除这条记录的停单吗？"
+        } else {
+            title = "确认停单"
+            message = buildStopOrderMessage(days)
+        }
+        // At most one confirmation is open at a time, so the single field is enough to close it.
+        confirmDialog?.cancel()
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            // Going back leaves the stop-order dialog open with the typed text untouched.
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                showDialog()
+                viewModel.updateStopOrderState(info)
+            }
+            .show()
+    }
+
+    private fun buildStopOrderMessage(days: Int): CharSequence {
+        return buildSpannedString {
+            append("停单天数")
+            append("\n")
+            // The day count is drawn at double size, so a wrong digit is easy to notice.
+            inSpans(RelativeSizeSpan(2.0f)) {
+                append(days.toString())
+                append("天")
+            }
+            append("\n")
+            append("从今天起算，预计恢复日期：")
+            append(estimateResumeDate(days))
+        }
+    }
+
+    /**
+     * Today's date on this device plus [days]. It is only shown to the user and never sent.
+     */
+    private fun estimateResumeDate(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
+
     private fun refreshList() {
         // Same reset as pull-to-refresh, plus getTeamBasic.
         pageIndex = 1
@@ -191,7 +264,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any dialog still showing so its window does not outlive the activity.
+        // Closes any dialogs still showing so their windows do not outlive the activity.
+        confirmDialog?.cancel()
         dialog?.cancel()
     }
 }
